A research card shows every row it is given, one below the other. For a stock with a long list of research the card keeps growing and pushes the read-more link far down.

Let the code that fills a card choose how many rows it shows at first. When there are more, a tappable line in Thai below the shown rows should give the total and reveal the rest in place. Clearing a card for reuse must fold it again but keep the chosen number. Cards for which nobody chooses a number must look and behave as they do now.

Today addResearchView ends by handing the new row to layoutRow, and nothing ever looks at how many rows are there already. The header comment says the same: the method only appends, and the read-more link sits below the stack. The height of a card is therefore decided entirely by how much research a stock happens to have, and the link at the bottom drifts further away with each entry.

The read-more link does not solve this. According to the header it posts an event carrying only the stock name, so it takes the reader somewhere else, while the rows already handed to the card all stay on show. What is missing is a middle step: a few rows first, and the others one tap away on the same card. That step is a purely local matter, so it posts nothing on the bus.

I could leave the cap to the caller, which would simply stop calling addResearchView after a few entries. That loses the remaining rows, because the card would not know they exist and could offer neither a total nor a way to reveal them. The card owns the stack, so it is the right place to fold it. The caller only supplies a number, through setMaxVisibleRows.

The default has to be no limit. I know that the chat item clears the card, adds research and then sets the read-more text, and it asks for no cap, so it must keep getting every row. NO_ROW_LIMIT is 0, the field starts there, and any value at or below it means the same thing, which also settles what a negative number does. In that state addResearchView appends the row, records it and stops, without touching any row's visibility.

Folded rows are still built and added to layoutRow, only with visibility GONE. They take up no space, and revealing them is a matter of flipping visibility, with the order untouched. The alternative is to keep the Research objects and build the rows on the tap, which would save some views on a long list. It would also split row building across two moments, and I do not think the lists are long enough to justify that.

The show-all link has to sit directly under the last shown row, so it lives in layoutRow with the rows. That has one consequence: the child count of layoutRow no longer equals the number of rows. I keep the rows in their own list, rowViews, and do all the counting there. The alternative, subtracting one whenever the link happens to be attached, is the sort of arithmetic that goes wrong the next time somebody adds a child.

Order needs care as well. A new row is appended at the end, which puts it after a link that is already attached. updateVisibleRows therefore always takes the link out first and puts it back only if some row is still folded, so it ends up last again. Removing a view that is not a child of the group is harmless, so the first call needs no special case.

Take a limit of 2 and five entries A to E. Under the present lines layoutRow ends up with five rows, all on show. Under the new ones, A and B appear with no link, since 1 and 2 rows do not exceed the limit. Adding C hides it and brings in the link with the total 3 in brackets. After E the card shows A, B and the link reading 5. A tap sets isExpanded, all five rows are on show and the link is gone. With a limit of 2 and only two entries, the link never appears at all.

Reuse is where this could easily go wrong. If a card stayed expanded after clearView, the next stock shown on it would open unfolded merely because somebody tapped the previous one. So clearView empties rowViews and resets isExpanded along with removing the children, and the link goes with them because it is a child too. The limit itself survives, since it is a choice about the card and not about its content. The comment on clearView has to say all of this, because it describes what is removed and what is left.

Two smaller cases follow from the same helper. If a row arrives after the reader has expanded the card, it is simply shown, because isExpanded still holds. If the caller changes the limit on a filled card, the card folds to the new number straight away, and passing 0 brings every row back. When just one row is folded the link takes the place of a single row, which gains little height, but it honours the number exactly, and I prefer that to a hidden tolerance the caller would have to discover.

The link is created in code, not in the layout, so this stays within the view class. It copies text size, colour, gravity and padding from tvReadMore, which means that a restyled read-more link carries the new one along. The label is underlined through Html.fromHtml, which the class already imports, and it is Thai text meaning show all, followed by the total. I use the total and not the number of folded rows, since it tells the reader how much there will be after the tap.

A test should fill a card without a limit and find as many children as entries, all shown and no extra line. With a limit of 2 it should check two, three and five entries: which rows are GONE, that the link is the last child and that its total is right. It should then tap the link and find every row shown, clear the card, refill it with three entries and find it folded at two again. A last case sets the limit back to 0 on a folded card and expects all rows with no link.

@@ -3,7 +3,8 @@
  * link sits below it. addResearchView only appends rows, so a reused card needs clearView before
  * it is refilled, or old rows remain. Tapping read-more posts a KSRESEARCH LinkingParamDao
  * carrying only stockName on the default EventBus. Each row posts its own event, which also
- * carries the attachment.
+ * carries the attachment. setMaxVisibleRows can fold the rows past a limit behind a show-all link,
+ * which stays the last child of the LinearLayout and only unfolds the card, posting no event.
  */
 package com.norlenia.kschat.view;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +27,27 @@
 import com.norlenia.kschat.view.standard.BaseCustomViewGroup;
 import com.norlenia.kschat.view.standard.state.BundleSavedState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ResearceItemView extends BaseCustomViewGroup {
 
+    // Passed to setMaxVisibleRows to show every row, which is how a card starts out.
+    public static final int NO_ROW_LIMIT = 0;
+
     private LinearLayout layoutRow;
     private TextView tvReadMore;
+    private TextView tvShowAll;
+
+    // Every row of the card in the order it was added, folded or not. The show-all link shares
+    // layoutRow with them, so the child count there is not the number of rows.
+    private final List<View> rowViews = new ArrayList<>();
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    private boolean isExpanded;
 
     public ResearceItemView(Context context) {
         super(context);
@@ -82,13 +96,30 @@
 
         layoutRow = (LinearLayout) findViewById(R.id.layoutRow);
         tvReadMore = (TextView) findViewById(R.id.tvReadMore);
+
+        // The show-all link takes its look from the read-more link, so the two match.
+        tvShowAll = new TextView(getContext());
+        tvShowAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvReadMore.getTextSize());
+        tvShowAll.setTextColor(tvReadMore.getTextColors());
+        tvShowAll.setGravity(tvReadMore.getGravity());
+        tvShowAll.setPadding(tvReadMore.getPaddingLeft(), tvReadMore.getPaddingTop(), tvReadMore.getPaddingRight(), tvReadMore.getPaddingBottom());
+        tvShowAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = true;
+                updateVisibleRows();
+            }
+        });
     }
 
     /**
-     * Removes every row added by addResearchView; the read-more text is left as it was.
+     * Removes every row added by addResearchView, along with the show-all link, and folds the card
+     * again for its next content. The row limit and the read-more text are left as they were.
      */
     public void clearView() {
         layoutRow.removeAllViews();
+        rowViews.clear();
+        isExpanded = false;
     }
 
     public void addResearchView(Research research) {
@@ -106,6 +137,40 @@
         researchRowView.setTopic(topic, symbol, attach);
 
         layoutRow.addView(researchRowView);
+        rowViews.add(researchRowView);
+
+        // Without a limit a new row needs nothing more than its place at the end.
+        if (maxVisibleRows > NO_ROW_LIMIT) {
+            updateVisibleRows();
+        }
+    }
+
+    /**
+     * Sets how many rows the card shows before it is unfolded. Rows already added are folded to the
+     * new limit at once; NO_ROW_LIMIT or a negative number shows them all.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        isExpanded = false;
+        updateVisibleRows();
+    }
+
+    private void updateVisibleRows() {
+        int rowCount = rowViews.size();
+        boolean showAll = isExpanded || maxVisibleRows <= NO_ROW_LIMIT;
+        int visibleCount = showAll ? rowCount : Math.min(maxVisibleRows, rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            rowViews.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        // Taken out and put back, so the link stays below a row that was appended after it.
+        layoutRow.removeView(tvShowAll);
+        if (visibleCount < rowCount) {
+            String text = String.format("<u>แสดงทั้งหมด (%d)</u>", rowCount);
+            tvShowAll.setText(Html.fromHtml(text));
+            layoutRow.addView(tvShowAll);
+        }
     }
 
     public void addReadMoreText(final String symbol) {
